Values in this entity are never checked against the column sizes declared on its fields. A task name longer than 200 characters, or a plan id longer than 64, goes straight into the INSERT. The database then either rejects the row with an error that does not say which feed field was at fault, or quietly cuts the value short. The limits should be checked before Hibernate writes the row, and a failure should name both the column and the feed field. Batch loaders also need a way to find bad rows up front, so they can set them aside instead of failing the whole save.

This entity maps the DR_RANINSOBJS table. Every string field carries a Column annotation with an explicit length: 32 for INSENTERID and INSTASKID, 64 for RANINSPLANID, RANINSTASKID and REGORG, 36 for PRIPID, 50 for UNISCID and REGNO, 200 for the name columns, and 6 for S_EXT_FROMNODE. The id column is also marked nullable = false. Nothing in the class enforces any of this. The setters assign whatever they are given. DynamicInsert and DynamicUpdate only decide which columns appear in the statement, not whether the values fit. So the only place a limit is checked today is the database.

That is a poor place to find out. The rows come from a feed that uses its own field names, and the JSONField annotations show the two sets of names differ: C_TASK_ID is stored in RANINSTASKID, C_REGCODE in REGNO, C_ENTERPRISE in ENTNAME, C_ENT_ID in INSENTERID. When the database rejects a value, the message names the database column at best. It says nothing about which object in a batch caused it. Depending on the database and its mode, the value may not be rejected at all, just truncated. For an identifier such as RANINSPLANID that silently produces a different key.

I want one rule, taken from the annotations that already state the limits. A string longer than its Column length is a violation, and so is a null in a column whose nullable flag is false. The check should run automatically before every insert and update. It should also be callable on its own, so that code holding a list of these objects can screen them before saving. The controller already loops over a list of DrRaninsobjs, so a per-object check fits the way the entity is probably handled in bulk.

The obvious alternative is to write one explicit comparison per field, using the same numbers that stand in the annotations. I am not doing that, because it writes every limit twice. The next person to widen RANINSTASKNAME in the annotation would have to remember a second place, and if they forget, the check would reject values the column accepts. Reading the Column annotation from each declared field keeps the annotation as the single source. The cost is a little reflection, and over fourteen fields that is negligible next to a database round trip.

I iterate over DrRaninsobjs.class.getDeclaredFields() rather than getClass(). The equals code already anticipates subclasses through canEqual, and a subclass's extra fields are its own business. Reading this class's private fields from code inside the same class needs no setAccessible call. IllegalAccessException is still a checked exception, though, so a small helper wraps it in an IllegalStateException naming the field. Fields without a Column annotation are skipped.

Only String values are measured. S_EXT_DATATIME is a Date whose annotation carries length = 11 and scale = 6, and those numbers describe a timestamp type, not a character count. Applying the length rule to it would make no sense, so the instanceof test limits the length check to strings. The null rule still applies to any type. Among the current fields only the id sets nullable = false. Every other field uses the default of true and is left alone when null, which matches DynamicInsert leaving null columns out of the INSERT.

Length is String.length(), which counts Java chars. That is the unit JPA's length attribute is meant in, and it catches every clear overflow. One limit deserves a comment. If a column is sized in bytes rather than characters, a Chinese enterprise name of, say, 100 characters can pass this check and still not fit a 200-byte column. The check is a floor, not a guarantee. A supplementary character outside the BMP counts as two chars, which errs on the strict side.

For the automatic path, a method annotated with PrePersist and PreUpdate collects the violations. If the list is not empty, it throws an IllegalStateException. The message holds the id and the full list, so one failure reports every bad column at once rather than the first. The method is protected, non-static, void and takes no arguments, which JPA accepts for an entity callback. Because it throws a runtime exception, the surrounding transaction should probably be marked for rollback as with any other failure during flush. With DynamicUpdate, PreUpdate only fires when Hibernate finds the entity dirty. An untouched loaded row is therefore not re-checked, and that is fine.

For the manual path, findColumnViolations returns an unmodifiable list of messages. An empty list means the row fits. Each message names the database column and, in brackets, the feed field taken from JSONField, falling back to the Java field name if an annotation is missing. The method name is deliberately not a get or is name. fastjson serialises bean getters, so a getter would leak a new property into the JSON these objects produce. Hibernate maps fields, not this method, so nothing about the table changes either.

Take an example: C_TASK_ID is set to a 65-character string and everything else is valid. Today the setter stores it, persist goes ahead, and the INSERT carries RANINSTASKID with 65 characters. The outcome then depends on the database. With the new code, findColumnViolations returns one entry, "RANINSTASKID (feed field C_TASK_ID) has 65 characters, at most 64 allowed", and a save throws an IllegalStateException carrying that entry before any SQL is sent. At exactly 64 characters both versions behave the same and the row is written, since the comparison is a strict greater-than.

A second example: C_ENT_ID is null and RANINSPLANID is 70 characters long. Today persist fails somewhere inside Hibernate or the database, and the message has nothing to do with the plan id. With the new code the list holds two entries: "INSENTERID (feed field C_ENT_ID) must not be null" and "RANINSPLANID (feed field RANINSPLANID) has 70 characters, at most 64 allowed". Hibernate probably runs PrePersist before it asks the assigned id generator for the key, so this message should be the one the caller sees. That ordering still has to be checked against the Hibernate version in use.

The order of entries follows getDeclaredFields, which the JVM does not promise to keep in declaration order, though in practice it does. Tests should compare the entries as a set, or check for containment, rather than rely on order. Nothing else in the class moves. Getters, setters, equals, hashCode and toString stay as they are. The new methods are not fields, so the "all fourteen fields" comment on equals stays true. Callers that only set fields and save see no difference unless a value is too long or the id is null.

The imports grow by Field, ArrayList, Collections and List from the standard library, and by PrePersist and PreUpdate from javax.persistence, which the class already uses. JSONField and Column are already imported. The class comment gains a paragraph describing the check, because it currently talks only about how nulls are written, and a reader should learn about the new failure mode there.

A test should pin down several things. Values at exactly the declared length pass, and one char more fails, for at least a 6-limit and a 200-limit column. A null id is reported, while a null REGORG is not. S_EXT_DATATIME is never measured. The feed name in the message comes from JSONField, so C_TASK_ID appears for RANINSTASKID. Calling the callback directly on an invalid object throws with every violation in the message, and calling it on a valid object does nothing. A last test should serialise an instance with fastjson and confirm the output gains no new key.

@@ -3,11 +3,17 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -20,6 +26,11 @@
  * DynamicInsert and DynamicUpdate make Hibernate write only non-null columns on insert and only
  * changed columns on update, so a null field is left out of the INSERT rather than written as
  * NULL.
+ *
+ * Before every insert and update, each string column is checked against the length in its Column
+ * annotation, and each column marked not nullable is checked for null. An oversized value from the
+ * feed then fails here, naming the column and the feed field, instead of inside the database
+ * driver or being cut short by the database.
  */
 @Entity
 @Table(name="DR_RANINSOBJS")
@@ -110,6 +121,19 @@
     @JSONField(name = "S_EXT_DATATIME", serialize = false)
 	private Date S_EXT_DATATIME;
 
+	/**
+	 * Runs before Hibernate writes the row and refuses to write it when any column breaks the limits
+	 * declared on its field. All violations are reported together, not only the first.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkColumnsBeforeWrite() {
+		List<String> violations = findColumnViolations();
+		if (!violations.isEmpty()) {
+			throw new IllegalStateException("DrRaninsobjs " + C_ENT_ID + " does not fit DR_RANINSOBJS: " + violations);
+		}
+	}
+
 
 
 	public String getC_ENT_ID() {
@@ -276,6 +300,57 @@
 
 	public void setS_EXT_DATATIME(Date s_EXT_DATATIME) {
 		S_EXT_DATATIME = s_EXT_DATATIME;
+	}
+
+
+
+	/**
+	 * Lists every column whose value breaks the limits declared on its field: a string longer than
+	 * the Column length, or a null in a column marked not nullable. Lengths count Java chars, as
+	 * String.length does, so a column sized in bytes may still be too small for a value that passes.
+	 * Only strings are measured; the length on the date column does not apply. An empty list means
+	 * the row can be written as it is. The order of the entries is not guaranteed.
+	 */
+	public List<String> findColumnViolations() {
+		List<String> violations = new ArrayList<String>();
+		for (Field field : DrRaninsobjs.class.getDeclaredFields()) {
+			Column column = field.getAnnotation(Column.class);
+			if (column == null) {
+				continue;
+			}
+			Object value = readField(field);
+			if (value == null) {
+				if (!column.nullable()) {
+					violations.add(describe(field, column) + " must not be null");
+				}
+				continue;
+			}
+			if (value instanceof String) {
+				int length = ((String) value).length();
+				if (length > column.length()) {
+					violations.add(describe(field, column) + " has " + length + " characters, at most " + column.length() + " allowed");
+				}
+			}
+		}
+		return Collections.unmodifiableList(violations);
+	}
+
+
+
+	private Object readField(Field field) {
+		try {
+			return field.get(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read field " + field.getName(), e);
+		}
+	}
+
+
+
+	private static String describe(Field field, Column column) {
+		JSONField json = field.getAnnotation(JSONField.class);
+		String feedName = json == null ? field.getName() : json.name();
+		return column.name() + " (feed field " + feedName + ")";
 	}
 
 
